The follower count line under each star's name in the followed-stars list does not work. The adapter hands the star's follow number straight to the text view. That number is a count, not a string resource id, so Android treats it as a resource id. Binding a row then fails with a resource-not-found error, or at best shows the wrong text. Each row should show the star's follower count as a readable number, with digit grouping for the current locale, so that large counts are easy to read. Nothing else about the row should change.

Most of what bindViewHolder does is fine. It loads the star's picture into mIcon and puts the name into mNick. It drives both the selected state and the label of mAttitude from isFollowing. The last line is the problem: mHolder.mInfo.setText(entity.getFollowNum()). The name getFollowNum says it returns a number of followers, so it is probably an int or a long. TextView has no setText overload for a number that means "show these digits". The only single-argument integer overload is setText(int resid), which looks up a string resource by id.

For any real follower count, that lookup goes to the app's resources with a value like 0, 7 or 12345. Generated resource ids are large packed values, so small counts never match a real string. The lookup throws Resources.NotFoundException while the row is being bound. Take a star with followNum 12345. Today the bind asks Resources for string 12345 and fails before the row can appear. A star with followNum 0 fails the same way, because 0 is never a valid resource id. If a count ever happened to equal a real id, the row would silently show some unrelated string from the app. That would be worse, because nothing would point at the cause.

What I want is for the count to become text inside the adapter, and for that text to go to setText(CharSequence). The simplest form would be String.valueOf of the count. That fixes the crash, but a count like 1234567 then shows as an unbroken run of digits, which is hard to read under a name in a compact row. NumberFormat.getIntegerInstance() from java.text is in the standard library and formats by the default locale. It gives "12,345" in an English locale and whatever grouping the user's locale uses elsewhere. Since this line shows nothing correct today, any output is new. I would rather the first correct output also be readable.

I keep one NumberFormat per adapter, built in the constructor next to context2. bindViewHolder runs for every row that scrolls into view, and creating a formatter each time would be wasted work on the main thread. NumberFormat is not thread-safe, but binding only happens on the UI thread, so a single instance owned by the adapter is safe here. The field is final and set once, in the same constructor that already stores context2.

The formatting lives in a small package-private method, formatFollowNum, placed next to bindViewHolder. Its parameter is a long, so it accepts the entity's count whether the getter returns an int or a long; an int widens with no cast. A separate method also gives a test something to call directly, without inflating a row or building a holder. I leave it package-private rather than public because nothing outside this package should rely on it. The uses elsewhere in the program only build the adapter, compare ACTION_ATTITUDE and ACTION_OPEN_STAR, type the view holder for its unbinder, and read items back by name. None of them touch the info line.

I considered a few other approaches. One is to change the layout so the count goes through a string resource with a placeholder. That needs a new resource and a choice of wording, and the task only asks for the number to show. Another is to format the count inside FollowStarEntity. That would push display logic into the model shared by other screens, such as the star square, and would change a getter other code may read. Keeping the conversion in the adapter keeps the fix where the bad call is. I also leave the inflate call, the click wiring and the isFollowing handling alone. They are separate from this line, and the task is only about the count.

On edge cases: a count of 0 now shows "0" instead of throwing. Counts above what an int holds are fine because the method takes a long. A negative count should not come from the server. If one did, NumberFormat would show it with a minus sign rather than hide it, and I would rather see bad data than clamp it quietly. Locale is read when the adapter is constructed. If the user changes the system language while the screen is open, the activity is normally recreated, so the fragment probably builds a new adapter and picks up the new grouping.

Nothing else in the file has to change for this to work, but comments need attention. I add a short comment at the call site. It explains why the count goes through formatFollowNum rather than straight to setText, so a later tidy-up does not collapse it back into the integer overload. The method gets its own Javadoc saying what it produces. The existing comments about the listener and the shared click handler are unaffected.

A test should pin down the behaviour rather than the exact separator, since that depends on the locale. For a count of 0 the result should be "0", and binding should not throw. Under a fixed locale such as Locale.US, 12345 should give "12,345" and 1234567 should give "1,234,567". A row-level test in the style of the existing star square test can bind one FollowStarEntity and check that mInfo's text matches formatFollowNum for that count. It can also check that mNick and mAttitude still show the name and the follow label they show today.

@@ -22,6 +22,8 @@
 import com.fenrenix.thestudio.core.model.entity.FollowStarEntity;
 import com.fenrenix.thestudio.widgets.imageview.NetImageView;
 
+import java.text.NumberFormat;
+
 public class AttitudeStarAdapter extends SingleTypeAdapter<FollowStarEntity> {
 
     /**
@@ -33,9 +35,16 @@
 
     private Context context2;
 
+    /**
+     * Formats follower counts for the info line. Rows are only bound on the UI thread, so one
+     * instance per adapter is enough.
+     */
+    private final NumberFormat followNumFormat;
+
     public AttitudeStarAdapter(Context context) {
         super(context);
         context2 = context;
+        followNumFormat = NumberFormat.getIntegerInstance();
     }
 
     @Override
@@ -61,7 +70,17 @@
         // attention text.
         mHolder.mAttitude.setSelected(entity.isFollowing());
         mHolder.mAttitude.setText(context2.getResources().getString(entity.isFollowing() ? R.string.attentioned : R.string.attention));
-        mHolder.mInfo.setText(entity.getFollowNum());
+        // The follow number is a count, not a string resource id, so it is turned into text here
+        // rather than handed to the setText(int) overload, which would look it up as a resource.
+        mHolder.mInfo.setText(formatFollowNum(entity.getFollowNum()));
+    }
+
+    /**
+     * Turns a star's follower count into the text shown on its info line, with digit grouping
+     * for the default locale, for example 12345 becomes "12,345" in an English locale.
+     */
+    String formatFollowNum(long followNum) {
+        return followNumFormat.format(followNum);
     }
 
     static class AttitudeStarViewHolder extends EntityAdapter.ViewHolder implements View.OnClickListener {
